Tapping an image or its delete button in the image list can act on the wrong picture. Each tile's tap handlers remember the index the tile had when it was last drawn. If the list shrinks and the view is updated without redrawing every tile, a delete tap can report a neighbour's index, and an image tap can open the browser at an index that no longer exists. Taps should always refer to the picture the user actually touched. A tap on a tile that is already leaving the list should do nothing.

Today onBindViewHolder does three things for each position. It loads the image with Glide, shows or hides delete_iv depending on type, and creates two new anonymous click listeners. The delete listener calls callBack.delete(position), and the cover listener calls TioImageBrowser.showPic(holder.cover, position, datas.toArray(...)). In both, position is the parameter passed to onBindViewHolder, so each listener keeps the index from the moment the holder was bound. The existing comment says so: "Uses the position captured at bind time."

That index is only right for as long as RecyclerView rebinds every visible holder after each change. The adapter renders the caller's list directly, and AddDiscoverActivity builds it with type 0 and a delete callback, so the owner probably removes the entry and then notifies the adapter. If it uses a fine-grained call such as notifyItemRemoved, RecyclerView shifts the remaining holders down without calling onBindViewHolder on them again, and their listeners keep the old indices. With notifyDataSetChanged everything is rebound and the bug stays hidden, but the adapter should not depend on which notify call the owner chooses.

Take a list of three paths [a, b, c]. The user deletes a, the owner removes index 0 and notifies a single removal. The tile showing b now sits at position 0, but its delete listener still holds 1. Tapping b's delete sends delete(1), so the owner removes c. Tapping the tile showing c is worse: the cover listener passes index 2 together with a two-element array, which is out of range for the browser. Under the new code, b's delete asks the holder where it is at tap time and gets 0, so b is removed. The cover tap on c gets 1 and opens the browser on c.

The fix is to stop capturing position in a closure and to read the holder's live adapter position when the tap happens. RecyclerView.ViewHolder tracks that through getAdapterPosition, which follows pending inserts and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or has no item. Reading it at tap time covers every notify style the owner might use.

Since the listeners no longer need the bind-time index, they can be attached once in onCreateViewHolder instead of being rebuilt on every bind. The holder is created there and never changes, so the anonymous classes can capture it directly. This also stops allocating two listener objects per bind during scrolling, which comes for free from the move. Another option is to keep the listeners in onBindViewHolder and only swap the captured index for a holder lookup. That fixes the bug too, but it leaves per-bind allocation in place for no gain, and the usual RecyclerView pattern is to wire listeners once per holder.

I put the position lookup in a small private helper so both listeners share the same guard. Besides NO_POSITION, the helper checks the index against datas.size(). The adapter shares the owner's list, so the owner can shrink it before notifying, and for a moment the adapter position can point past the end. In that case the helper also returns NO_POSITION. A tap that gets NO_POSITION returns without doing anything, so a delete is never forwarded for a tile that is already animating out, and the browser is never opened at an index the array does not have.

Several things stay as they are. The inflate call keeps its null parent and its comment, because changing layout params would alter how tiles look, which is not part of this task. onBindViewHolder still loads the image through HttpCache.getResUrl and still sets delete_iv to VISIBLE for type 0 and GONE otherwise. The delete callback still only forwards the index, and removing the item is still left to the owner, as the file's header comment describes. setDeleteCallBack still has to be called before a delete can be tapped. I keep that note next to the callBack.delete call rather than adding a null check, since the contract is unchanged. The cover listener still builds the array from datas at tap time, so that comment moves along with it unchanged.

The DeleteCallBack interface gains a short doc comment saying that the index is the item's current position in the list when the tap happens. The old meaning was "whatever index the tile had when it was drawn", and the owner should now be able to trust the value directly when it removes from its list. AddDiscoverActivity keeps compiling unchanged: the constructor, setDeleteCallBack and the interface signature are all the same. The only thing a caller notices is that the index it receives is now correct after partial updates, and that stale taps are dropped.

One detail in the anonymous classes: onCreateViewHolder already has a local named view, so I name the click parameter v to avoid shadowing it and to keep the capture of holder easy to read. holder is assigned once, so it is effectively final and the anonymous classes may capture it.

A test should pin down the [a, b, c] case. Bind all three, remove index 0 from the list and call notifyItemRemoved(0), then let layout run. A click on the delete view of the holder showing b must report 0, and a click on c's cover must hand the browser index 1 with a two-element array. A second case should show that a holder whose adapter position is NO_POSITION, or whose index is at or past datas.size(), ignores both clicks and never calls the callback. A third case checks that with notifyDataSetChanged the reported indices match the old behaviour, so owners that already rebind everything see no difference.

@@ -44,7 +44,35 @@
         // Inflates the item layout with no parent, so it is not attached to the RecyclerView at
         // this point.
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_vw, null);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's current position when
+        // tapped, so they stay correct after items are removed or moved without a full rebind.
+        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setDeleteCallBack must be called before a delete can be tapped.
+                callBack.delete(position);
+            }
+        });
+
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The browser gets the tapped index plus an array of every entry, taken at tap
+                // time.
+                TioImageBrowser.getInstance().showPic(holder.cover, position, datas.toArray(new String[0]));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,24 +84,6 @@
         } else {
             holder.delete_iv.setVisibility(View.GONE);
         }
-
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time. setDeleteCallBack must be called
-                // before a delete can be tapped.
-                callBack.delete(position);
-            }
-        });
-
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The browser gets the tapped index plus an array of every entry, taken at tap
-                // time.
-                TioImageBrowser.getInstance().showPic(holder.cover, position, datas.toArray(new String[0]));
-            }
-        });
     }
 
     @Override
@@ -83,11 +93,26 @@
         return datas.size();
     }
 
+    /**
+     * Returns the position the holder currently occupies, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound to an item or the shared list has already shrunk past it.
+     */
+    private int currentPosition(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setDeleteCallBack(DeleteCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface DeleteCallBack {
+        /**
+         * @param position the tapped item's current index in the list at the time of the tap
+         */
         void delete(int position);
     }
 }
